Make the JNDI name check on the data source page dependable. Today it can ask the same question several times, it treats closing the question as consent, and it silently refuses to move on when anything in the module's data sources cannot be read, even an entry under another name. It is also skipped if the module changes while the settings do not.

Wanted: one question per clash, only an explicit Yes continues, and any other answer returns the user to the selected name. Unrelated or valueless entries never block, a read failure is shown, and a different module is checked again.

The check lives in validateJndiName, which does everything in one nested loop. It reads the data sources from the descriptor behind the group file, turns every one into a DataSourceInfo, compares it with the new settings, and opens a dialog from inside the loop when the name matches and the other settings do not. The whole loop sits in a try whose catch turns any Exception into a fresh VetoException. Reading, comparing and asking are mixed together, and most of the trouble follows from that.

The first consequence is repeated questions. The dialog text depends only on the JNDI name, so two entries under the same name with differing settings produce two identical dialogs. Say the module holds two entries named jdbc/Orders with different URLs, and the user enters jdbc/Orders with a third URL. Under the present lines the user answers Yes, sees the same question again, and a No the second time still vetoes. The user cannot tell why the first answer did not count.

The second is how the answer is read. Only JOptionPane.NO_OPTION, which is 1, leads to a veto. Closing the dialog gives CLOSED_OPTION, which is -1, so the code carries on as if the user had agreed to reuse a name that belongs to something else. Dismissing a question is not agreement. Comparing against YES_OPTION instead makes 0 the only value that goes forward, so both 1 and -1 keep the user on the page.

The third is the silent refusal. Each existing data source is converted before its name is looked at, and the conversion puts every JDBC property into a Properties object. Properties.setProperty does not accept null and throws a NullPointerException. If the module holds jdbc/Other with a property named cache for which getPropValue hands back null, and the user enters jdbc/Orders, the present code fails on an entry that has nothing to do with the new name. The catch turns that into a veto, and nothing appears on screen. Pressing Next again does the same thing.

I want to fix this by separating the three jobs rather than by patching the loop. One method looks through the module and returns the clashing name or null, one converts a single entry, and validateJndiName only decides what to say to the user. I could keep the loop and add a flag so that it asks once, but the dialog and the user's veto would still sit inside the catch for read failures. That catch could not then report a failure without also reporting a plain No.

In the search I compare the name first and convert the entry only when the names are equal. For the example above, jdbc/Other no longer reaches the property code at all, the search returns null, and the page goes on. For the two jdbc/Orders entries the search returns at the first one whose settings differ, so exactly one question is asked. An entry with the same name and identical settings still does not count as a clash, because equalsExceptForJndiName is still consulted before anything is returned, and the search continues past it.

A valueless property can still sit on an entry with the same name, so the conversion has to cope with it. I can leave the property out or store it as an empty string. I prefer the empty string, because leaving it out would make an entry that declares the property look identical to settings that do not mention it, and that would hide a difference the user should hear about. The worst result is one extra question, which is the safer mistake here. A missing property name is a different matter, since there is nothing sensible to store it under, and I let that count as a read failure.

Real read failures should still veto. If the module cannot be read, I cannot know whether the name is free, and going on would amount to answering the question for the user. What is missing is an explanation, so the catch now shows the exception before it vetoes. I use its toString form rather than its message because the message can be null, for instance when the exception is a NullPointerException. The text is not pretty, but it names the kind of failure, and it reuses the existing dialog title instead of depending on a resource string that does not exist.

The call that fetches the descriptor currently stands before the try, so a runtime exception from it escapes validateJndiName as it is. I move it into the search, which runs under the catch, so it is reported and vetoed like the other failures. If the call returns null, the next call on it fails and takes the same route, which matches today's veto but adds a visible reason. I declare the two helpers as throwing Exception, since the descriptor calls are made today under a catch of that width and I do not want to assume that they throw nothing checked.

When the user does not agree, the obvious next step is to type another name. I therefore move the focus to the JNDI text field and select its content just before the veto, so that typing replaces the name. Filling in a generated free name is an alternative, but it would overwrite what the user typed with something nobody asked for. Whether the wizard host moves the focus again after a veto still has to be checked by hand.

The remaining gap is in checkPage. It calls the check only when the panel's settings differ from those in the wizard state. The answer, however, depends on the module as well as on the settings. If the user goes back, picks a different group file and returns with the same settings, the name is never compared with the new module's data sources. The wizard probably lets the user choose the module on an earlier page, and the check should not rely on that being impossible.

So the page remembers the group node the name was last accepted for, and checks when either the settings or the node differ. I record the node only after validateJndiName returns normally, so a refused name is asked about again on the next attempt. Replacing the stored settings, and closing the old connection before that, must still depend on the settings alone. A change of module is no reason to drop an open connection, and that is why the single condition becomes two. I compare nodes by identity; if the same file is ever represented by a new node, the cost is one repeated check.

EntityModelerWizard creates the page and hands it the shared state through setEntityWizardState, and that call keeps its form. I clear the remembered node there, because a new state says nothing about what was checked under an earlier one. The comments on checkPage and at the top of the file describe the order of the steps, so they need to mention that the check is made against the module and comes before the settings are taken over.

Tests should pin down the outcomes rather than the structure. Two clashing entries give one question, and closing it vetoes just as No does. A valueless property under another name neither asks nor vetoes, while the same property under the same name can be compared without failing. A descriptor that throws shows a message and vetoes. Changing only the group node repeats the check without closing the open connection, and leaving the page twice with nothing changed asks nothing the second time.

@@ -4,8 +4,8 @@
  * holds the edited DataSourceInfo. setEntityWizardState must run before the page is used: it gives
  * the panel its info object, registers this page as listener on the JNDI, URL and driver controls,
  * and stores the shared EntityWizardState that checkPage reads and writes. Each edit re-evaluates
- * the Next button. checkPage copies changed settings into the wizard state, asks the user about
- * JNDI clashes, and publishes the table models.
+ * the Next button. checkPage asks the user about a JNDI clash with the current module, copies
+ * changed settings into the wizard state, and publishes the table models.
  */
 package com.borland.jbuilder.wizard.entitymodeler;
 
@@ -48,6 +48,10 @@
    * check.
    */
   EntityWizardState wizardState;
+  /**
+   * Module the JNDI name was last accepted for; null until a check has passed.
+   */
+  private EJBGRPFileNode checkedGroupNode;
 
   public DataSourcePage() {
     this.dataSourcePanel = new DataSourcePanel();
@@ -95,71 +99,94 @@
   }
 
   /**
-   * Method that checks if the JNDI name is already used in the module file
-   * by a data source with different settings, and vetoes if the user declines.
+   * Checks the JNDI name against the data sources already in the module file. A clash is asked
+   * about once, however many entries cause it, and anything but an explicit Yes vetoes. A module
+   * that cannot be read also vetoes, after the failure has been shown.
    */
   private void validateJndiName(DataSourceInfo newInfo) throws VetoException {
+    String clashingName;
+    try {
+      clashingName = findClashingName(newInfo);
+    }
+    catch (Exception ex) {
+      JOptionPane.showMessageDialog(this, ex.toString(),
+          ResourceStrings.lookup(2), // dialog title
+          JOptionPane.ERROR_MESSAGE);
+      throw new VetoException();
+    }
+    if (clashingName != null) {
+      int response = JOptionPane.showOptionDialog(this, // parent
+          Strings.format(ResourceStrings.lookup(85), clashingName),
+          ResourceStrings.lookup(2), // dialog title
+          JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+      // Closing the dialog counts as No. The name is selected so that typing replaces it.
+      if (response != JOptionPane.YES_OPTION) {
+        dataSourcePanel.getJndiTextField().requestFocus();
+        dataSourcePanel.getJndiTextField().selectAll();
+        throw new VetoException();
+      }
+    }
+  }
+
+  /**
+   * Returns the new JNDI name if a data source in the module file uses it with other settings, or
+   * null if there is no such clash.
+   */
+  private String findClashingName(DataSourceInfo newInfo) throws Exception {
     // The existing data sources are read from the descriptor behind the group file's URL.
     IEjbJar ejbJarInterface = EjbGrpUtils.getEjbJarDescriptor(wizardState.getGroupFileNode().getUrl());
-    try {
-      Collection dataSources = ejbJarInterface.getDatasourceList();
-      if (dataSources != null) {
-        Iterator it = dataSources.iterator();
-        while (it.hasNext()) {
-          IJdbc1Datasource jdb1Datasource = (IJdbc1Datasource) it.next();
-          Properties properties = new Properties();
-          Collection jdbProperties = jdb1Datasource.getJdbcPropertyList();
-          if (jdbProperties != null) {
-            Iterator jdbProps = jdbProperties.iterator();
-            while (jdbProps.hasNext()) {
-              IJdbcProperty jdbProperty = (IJdbcProperty) jdbProps.next();
-              properties.setProperty(jdbProperty.getPropName(), jdbProperty.getPropValue());
-            }
-          }
-          // Each existing data source is rebuilt as a DataSourceInfo, with its JDBC properties
-          // gathered into a Properties object, so it can be compared with the new settings apart
-          // from the JNDI name.
-          DataSourceInfo dataSourceInfo = new DataSourceInfo(jdb1Datasource.getUrl(),
-              jdb1Datasource.getDriverClassName(),
-              jdb1Datasource.getUsername(),
-              properties,
-              jdb1Datasource.getJndiName());
-          // Only a clash prompts: the same JNDI name with other settings. An entry with the same
-          // name and identical settings passes silently, and each clashing entry prompts once.
-          if (newInfo.getJndiName().equals(jdb1Datasource.getJndiName()) &&
-              !newInfo.equalsExceptForJndiName(dataSourceInfo)) {
-            int response = JOptionPane.showOptionDialog(this, // parent
-                Strings.format(ResourceStrings.lookup(85), jdb1Datasource.getJndiName()),
-                ResourceStrings.lookup(2), // dialog title
-                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
-            // Only an explicit No vetoes. Yes, or closing the dialog, lets the loop go on.
-            if (response == JOptionPane.NO_OPTION) {
-              throw new VetoException();
-            }
-          }
+    Collection dataSources = ejbJarInterface.getDatasourceList();
+    if (dataSources != null) {
+      Iterator it = dataSources.iterator();
+      while (it.hasNext()) {
+        IJdbc1Datasource jdb1Datasource = (IJdbc1Datasource) it.next();
+        // The name is compared first, so the settings of unrelated entries are never read.
+        if (newInfo.getJndiName().equals(jdb1Datasource.getJndiName()) &&
+            !newInfo.equalsExceptForJndiName(toDataSourceInfo(jdb1Datasource))) {
+          return jdb1Datasource.getJndiName();
         }
       }
     }
-    catch (Exception ex) {
-      // Any failure while reading the descriptor, and the veto thrown above, ends here as a fresh
-      // VetoException, so the wizard stays on this page.
-      throw new VetoException();
-    }
-  }
-
-  /**
-   * Runs when the user leaves the page. It saves the panel, takes over changed settings, opens the
-   * database, then builds the table models from its user tables. A veto at any step keeps the
-   * wizard here.
+    return null;
+  }
+
+  private DataSourceInfo toDataSourceInfo(IJdbc1Datasource jdb1Datasource) throws Exception {
+    Properties properties = new Properties();
+    Collection jdbProperties = jdb1Datasource.getJdbcPropertyList();
+    if (jdbProperties != null) {
+      Iterator jdbProps = jdbProperties.iterator();
+      while (jdbProps.hasNext()) {
+        IJdbcProperty jdbProperty = (IJdbcProperty) jdbProps.next();
+        // Properties rejects null, so a property without a value is kept as an empty one.
+        String value = jdbProperty.getPropValue();
+        properties.setProperty(jdbProperty.getPropName(), (value != null) ? value : "");
+      }
+    }
+    return new DataSourceInfo(jdb1Datasource.getUrl(),
+        jdb1Datasource.getDriverClassName(),
+        jdb1Datasource.getUsername(),
+        properties,
+        jdb1Datasource.getJndiName());
+  }
+
+  /**
+   * Runs when the user leaves the page. It saves the panel, checks the JNDI name against the
+   * module, takes over changed settings, opens the database, then builds the table models from its
+   * user tables. A veto at any step keeps the wizard here.
    */
   public void checkPage() throws VetoException {
     dataSourcePanel.saveChanges();
-    // The JNDI check and the swap of stored info happen only when the panel's settings differ from
-    // the state's. The state then gets a new DataSourceInfo built from the panel's.
-    if (!wizardState.getDataSourceInfo().equals(dataSourcePanel.getDataSourceInfo())) {
+    // The JNDI check depends on the module as well as on the settings, so it runs again when
+    // either differs from what was last accepted.
+    boolean settingsChanged = !wizardState.getDataSourceInfo().equals(dataSourcePanel.getDataSourceInfo());
+    if (settingsChanged || wizardState.getGroupFileNode() != checkedGroupNode) {
       //Validate JNDI name
       validateJndiName(dataSourcePanel.getDataSourceInfo());
-
+      checkedGroupNode = (EJBGRPFileNode)wizardState.getGroupFileNode();
+    }
+    // Only changed settings replace the stored info. The state then gets a new DataSourceInfo built
+    // from the panel's.
+    if (settingsChanged) {
       // The connection for the old settings is closed before they are replaced; a failure to close
       // is only printed.
       if (((DatabaseInfo)wizardState.getDataSourceInfo()).isOpen()) {
@@ -243,6 +270,7 @@
 
   public void setEntityWizardState(EntityWizardState wizardState) {
     this.wizardState = wizardState;
+    checkedGroupNode = null;
     dataSourcePanel.setDatabaseInfo(new DataSourceInfo());
     dataSourcePanel.getJndiTextField().getDocument().addDocumentListener(this);
     dataSourcePanel.getUrlTextField().getDocument().addDocumentListener(this);
